The search screen can only be submitted by tapping one of the two hint rows. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a search field. Whitespace-only input is also handled badly: it still shows the hint panel with blank-looking rows, and tapping a row opens a result screen with an empty search key. The keyboard's search key should run a doctor search with the typed text and then dismiss the keyboard. Hints should appear only for real text, and no search should ever start with an empty key.

Today `initView` wires two things. The cancel label closes the screen, and a `TextWatcher` on `etSearch` mirrors the raw text into `tvSearchDept` and `tvSearchDoctor`. The watcher shows `llSearchHint` whenever `search.length() > 0`. Submitting is only possible through the `@OnClick` handler for the two rows. That handler builds an Intent to `DeptSearchActivity` or `ExpertSearchActivity` and reads `search_key` back from the matching hint label, trimmed. Nothing listens for editor actions on `etSearch`, so the keyboard's search or enter key has no effect.

The whitespace problem follows from these conditions. The panel test uses the untrimmed length, but the key sent on tap is trimmed. The existing comment in `afterTextChanged` already admits this gap. For an input of three spaces, the panel becomes visible with rows showing "   ", and a tap on the department row starts `DeptSearchActivity` with `search_key` equal to "". For "  eye " the rows show "  eye " with the padding, and the tap sends "eye". So the user sees one thing and the search receives another.

I want one path that every submission goes through, whether it comes from a row or the keyboard. That path reads the current text, trims it, refuses to continue when the result is empty, hides the soft keyboard, and starts the chosen result screen with the key under the same "search_key" extra. I'll put this in a private `startSearch(Class<?>)`. The two branches of `onClick` then shrink to one call each, and the extra name and the target classes stay exactly as they are. The result screens probably read "search_key", so that string must not change.

The new path reads the key from `etSearch` itself instead of the hint label. The label only holds the last text the watcher mirrored. That works for the row taps, because the rows are only reachable while the panel is visible. The keyboard path, though, should not depend on the panel's state. Reading the field in one place removes the indirection. I wrap it in a small `currentKey()` that treats a null `Editable` as empty, since `getText()` on an `EditText` is not guaranteed non-null in every framework version.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearch` and force single-line mode. IME action buttons only show reliably on single-line fields, and a search box has no use for newlines. The layout probably already makes the field single-line, so setting it again is harmless. The `OnEditorActionListener` accepts either the search action id or a hardware enter key-down event. Some keyboards deliver enter as a `KeyEvent` with a different action id, and the event can be null, so the null check comes first. When it handles the action, the listener returns true so the field does not also insert a line break.

The keyboard has a single action button, but the screen offers two searches, so I have to pick one. I route the keyboard to `ExpertSearchActivity`, the doctor search, and say so in the task so the choice is deliberate. I considered opening the hint panel or focusing a row instead. That would leave the keyboard key doing nothing useful, which is the current complaint. The department search stays one tap away on its row.

The watcher changes in a small way: it now trims the text before both the emptiness test and the mirroring. The panel therefore appears only when there is real text, and the rows show exactly the key that a tap will send. With three spaces the panel stays `GONE`. With "  eye " the rows read "eye". The existing comment about whitespace-only input becomes false, so I replace it with one that states the new rule. The header comment at the top of the file also says the panel shows while the field is non-empty and mentions only taps. I update it to cover trimmed text and the keyboard search.

Hiding the keyboard before `startActivity` keeps the IME from hanging over the result screen during the transition. When the user comes back, they find the search screen without a keyboard covering the hint rows. I use `InputMethodManager.hideSoftInputFromWindow` with `etSearch`'s window token and null-check the service lookup. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Callers are unaffected. The ButterKnife binding still calls `target.onClick(p0)` with a row view, and `onClick` keeps its signature and annotation. The `@BindView` fields are untouched, so the binding class keeps assigning them. The route name, the layout id and the `history` field stay as they are. The field is still unused, and this task does not touch it.

Edge cases follow from the shared path. An empty or whitespace-only field makes the keyboard action a no-op that still returns true, so nothing is launched and no newline appears. A row tap cannot happen in that state because the panel is hidden. If the text is cleared while the panel is animating away, the empty check in `startSearch` still prevents an empty-key launch. Inner whitespace is preserved, so "li ming" is sent as typed, only without outer spaces.

A test should pin down four behaviours. Typing "   " leaves `llSearchHint` gone. Typing "  eye " shows "eye" in both rows. Firing `IME_ACTION_SEARCH` with "  eye " starts `ExpertSearchActivity` with `search_key` "eye". Firing it with "   " starts nothing. The department row tap should still start `DeptSearchActivity` with the trimmed key.

@@ -1,15 +1,20 @@
 /*
- * Search entry screen. As the user types, the text is mirrored into two hint rows, one for
- * departments and one for doctors, and the hint panel is shown only while the field is non-empty.
- * Tapping a row starts DeptSearchActivity or ExpertSearchActivity with the trimmed text as
- * search_key. Cancel just closes the screen.
+ * Search entry screen. As the user types, the trimmed text is mirrored into two hint rows, one for
+ * departments and one for doctors, and the hint panel is shown only while the field holds more
+ * than whitespace. Tapping a row starts DeptSearchActivity or ExpertSearchActivity with the
+ * trimmed text as search_key; the keyboard's search key starts the doctor search the same way.
+ * An empty key never starts a search. Cancel just closes the screen.
  */
 package com.alleno.hmrmyy.appointment.search.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,23 @@
             }
         });
 
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The keyboard has a single action, so it runs the doctor search.
+                    startSearch(ExpertSearchActivity.class);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,9 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String search = editable.toString();
-                // Whitespace-only input still counts as non-empty and shows the hints, but the
-                // trimmed key sent on tap is then empty.
+                // The hints show the trimmed text, so whitespace-only input hides the panel and
+                // each row displays exactly the key a tap will send.
+                String search = editable.toString().trim();
                 if (search.length() > 0) {
                     tvSearchDept.setText(search);
                     tvSearchDoctor.setText(search);
@@ -95,15 +117,36 @@
         // Both bound rows share this handler, so the view id picks the target screen. Any other id
         // does nothing.
         if (viewId ==AppointmentIds.ViewIds.rlSearchDept) {
-            Intent intent = new Intent(this, DeptSearchActivity.class);
-            // The key comes from the hint label rather than the edit field, so it is the last text
-            // mirrored by afterTextChanged, trimmed; for example, "  eye " becomes "eye".
-            intent.putExtra("search_key", tvSearchDept.getText().toString().trim());
-            startActivity(intent);
+            startSearch(DeptSearchActivity.class);
         } else if (viewId ==AppointmentIds.ViewIds.rlSearchDoctor) {
-            Intent intent = new Intent(this, ExpertSearchActivity.class);
-            intent.putExtra("search_key", tvSearchDoctor.getText().toString().trim());
-            startActivity(intent);
+            startSearch(ExpertSearchActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given result screen with the trimmed field text as search_key, after hiding the
+     * keyboard; for example, "  eye " is sent as "eye". Does nothing when the trimmed text is empty.
+     */
+    private void startSearch(Class<?> target) {
+        String key = currentKey();
+        if (key.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("search_key", key);
+        startActivity(intent);
+    }
+
+    private String currentKey() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
